A caller that must hold back while a token refresh runs has only getRefreshTokenState() to go by, so it has to read the state in a loop, with no time limit, until the value is no longer IN_REFRESH. That wastes CPU and can go on for as long as the network call does. LoginUtil should let a background thread block until the refresh ends or a time limit passes, and let code that may not block be told when a refresh ends. The existing states, results and refreshToken() behaviour must stay as they are.

The refresh state in LoginUtil is one volatile field, refreshState. refreshToken sets it to IN_REFRESH, makes a blocking network call, and then sets it to REFRESH_SUCCESS or OUT_REFRESH. resetTokenInfo and a switching setTokenInfo also write OUT_REFRESH. The only way to observe any of this from outside is getRefreshTokenState(), which returns whatever value the field holds at that moment.

That getter is enough to ask whether a refresh is running, but not to ask for its end. A volatile write wakes nobody, so a thread that needs the new token has to keep reading. The request interceptor does exactly that: it loops while the state is IN_REFRESH. Such a loop has no limit of its own, and its length is set by how long execute() takes.

The header says that refreshState is the only state kept in this object, and everything else is delegated to EchoUserProvider and EchoMultiAccountManager. So although the facade is deprecated, the end of a refresh can only be announced from here. Moving the state into another class would be a larger migration, and the getter would still have to exist for its present callers.

There are two kinds of waiting caller. A network thread may block, and it wants a call that returns when the refresh is over or when its patience is. Code on the main thread must not block, so it needs a callback. I want both to hang on the same event, which is the state leaving IN_REFRESH, so that they cannot disagree about when a refresh has ended.

At present six separate assignments change refreshState after its declaration, and each would need the same signalling. I prefer one private function, changeRefreshState, that every writer goes through. It takes a ReentrantLock, compares the old state with the new one, writes the new one, and signals a Condition if a refresh has just ended. Because the write and the signal both happen under the lock, a waiter that has checked the state and is about to sleep cannot miss the change.

The blocking call is awaitRefreshEnd, with a mandatory timeout and a unit that defaults to milliseconds. It loops on the condition, because awaitNanos may wake spuriously, and it carries the returned remaining time into the next round so that repeated wake-ups do not extend the total. It returns the state it finds, so IN_REFRESH as the result means that the time ran out. A CountDownLatch per refresh is the obvious alternative, but a latch would have to be created, published and replaced for every refresh, and resetTokenInfo would have to find the right one to open. A condition over the existing state avoids that bookkeeping.

Take a refresh that starts while another thread needs the token, and suppose the call takes 800 ms. Today that thread reads IN_REFRESH over and over for 800 ms and then sees REFRESH_SUCCESS. With awaitRefreshEnd(5000) it sleeps, is woken when the state changes, and gets REFRESH_SUCCESS. If the server takes 20 seconds instead, the loop today runs for all 20, while the new call returns IN_REFRESH after about 5 and leaves the decision to its caller. With no refresh running, it returns the current state at once, and so does a timeout of 0 even during a refresh.

The order inside refreshToken matters more once threads are woken by it. A woken thread will most likely read the token straight away, so the tokens have to be stored before the state changes. That is already the order on the success path, and I keep it: setTokenInfo runs inside the try, and the state change comes after. The call to setTokenInfo there leaves isSwitch at false, so it does not end the refresh early by itself.

Listeners bring a trap. If the change to REFRESH_SUCCESS stayed inside the try block, an exception from a listener would land in the catch meant for the network call. The state would become OUT_REFRESH and refreshToken would return false, although the new tokens were stored. So the try now only yields whether tokens were stored, and a single state change after it covers success, an empty access token and an exception alike. For a response with access token "abc", the result is still true with REFRESH_SUCCESS. For one with an empty access token, it is still false with OUT_REFRESH.

I also catch exceptions around each listener call. Otherwise one failing listener would keep the rest from being told, and refreshToken, which today turns every Exception into false, would start throwing into its callers. The listeners run after the lock is released, so a slow one cannot hold up another thread that wants to change the state or wake from its wait. They run on whichever thread ended the refresh, and the KDoc says so, because a UI listener has to post to the main thread itself. CopyOnWriteArraySet lets a listener remove itself during the round and ignores a second registration of the same instance.

A reset or an account switch during a refresh changes IN_REFRESH to OUT_REFRESH. A loop over the getter would stop there today, so waiters wake and listeners are called with OUT_REFRESH. When the network call later completes, the state moves from OUT_REFRESH to its final value as it does now, but that is not a move out of IN_REFRESH, so listeners are not called a second time. Overlapping calls to refreshToken behave in the same way: the first one to finish takes the state out of IN_REFRESH, and that counts as the end.

One limit remains. If a refresh ends and another begins before a woken thread gets the lock back, that thread finds IN_REFRESH again and goes on waiting within its remaining time. The polling loop can miss such a short gap too, and the timeout bounds the wait. An Error, as opposed to an Exception, also still escapes refreshToken with the state at IN_REFRESH, which is one more reason why the timeout has no default value.

getRefreshTokenState() keeps its name and type and reads the volatile field without the lock, so the existing callers compile and see the same values. I leave the interceptor as it is. Moving it to awaitRefreshEnd is a separate step, because somebody has to choose a timeout and decide how an InterruptedException should surface there. The header comment does need changing, since refreshState is no longer the only thing held in this object.

Tests should pin down that a thread blocked in awaitRefreshEnd returns REFRESH_SUCCESS and then reads the new token, that a short timeout during a long refresh gives IN_REFRESH, and that resetTokenInfo releases a waiter with OUT_REFRESH. For listeners, they should check one call per ended refresh, none for a reset outside a refresh, and none after removal. A listener that throws must leave refreshToken returning true with the state at REFRESH_SUCCESS, and a second listener must still be called.

@@ -1,8 +1,9 @@
 /*
  * Deprecated facade over EchoUserProvider and EchoMultiAccountManager. Token and user reads and
- * writes delegate to EchoUserProvider. The only state kept here is refreshState: refreshToken sets
- * it to IN_REFRESH, then to REFRESH_SUCCESS or OUT_REFRESH. resetTokenInfo and a switching
- * setTokenInfo return it to OUT_REFRESH.
+ * writes delegate to EchoUserProvider. The only state kept here is refreshState and the listeners
+ * told when a refresh ends. refreshToken sets refreshState to IN_REFRESH, then to REFRESH_SUCCESS
+ * or OUT_REFRESH. resetTokenInfo and a switching setTokenInfo return it to OUT_REFRESH. Leaving
+ * IN_REFRESH also wakes the threads blocked in awaitRefreshEnd.
  */
 package tech.evmeto.base.util
 
@@ -12,6 +13,10 @@
 import tech.evmeto.base.third.retrofit.service.TokenService
 import tech.evmeto.base.util.account.EchoMultiAccountManager
 import tech.evmeto.base.util.account.EchoUserProvider
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 @Deprecated("已废弃，不要直接使用,保留其只是因为router库中引用了，暂时没删除")
 object LoginUtil {
@@ -65,18 +70,50 @@
         }
         // Only a switch resets the state, so a plain store keeps whatever state refreshToken is
         // in.
-        if (isSwitch) refreshState = RefreshTokenState.OUT_REFRESH
+        if (isSwitch) changeRefreshState(RefreshTokenState.OUT_REFRESH)
     }
 
     fun resetTokenInfo() {
         EchoUserProvider.reset()
-        refreshState = RefreshTokenState.OUT_REFRESH
+        changeRefreshState(RefreshTokenState.OUT_REFRESH)
     }
 
     @Volatile
     private var refreshState = RefreshTokenState.OUT_REFRESH
 
+    /** Held for every change of refreshState, so a thread about to wait cannot miss one. */
+    private val refreshLock = ReentrantLock()
+
+    private val refreshEnded = refreshLock.newCondition()
+
+    private val refreshEndListeners = CopyOnWriteArraySet<(RefreshTokenState) -> Unit>()
+
     fun getRefreshTokenState(): RefreshTokenState = refreshState
+
+    /**
+     * Blocks while a refresh is running, for at most [timeout], and returns the state found then.
+     * IN_REFRESH means the time ran out. With no refresh running it returns at once. Not for the
+     * main thread.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitRefreshEnd(timeout: Long, unit: TimeUnit = TimeUnit.MILLISECONDS): RefreshTokenState =
+        refreshLock.withLock {
+            var nanosLeft = unit.toNanos(timeout)
+            while (refreshState == RefreshTokenState.IN_REFRESH && nanosLeft > 0) {
+                nanosLeft = refreshEnded.awaitNanos(nanosLeft)
+            }
+            refreshState
+        }
+
+    /** Calls [listener] with the new state when a refresh ends, on the thread that ended it. */
+    fun addRefreshEndListener(listener: (RefreshTokenState) -> Unit) {
+        refreshEndListeners.add(listener)
+    }
+
+    /** [listener] must be the instance that was passed to addRefreshEndListener. */
+    fun removeRefreshEndListener(listener: (RefreshTokenState) -> Unit) {
+        refreshEndListeners.remove(listener)
+    }
 
     /** True once the token's lifetime (seconds since it was stored) has run out. */
     val isNeedRefreshToken: Boolean
@@ -93,8 +130,8 @@
      * Swaps the refresh token for a new pair, blocking; true when new tokens were stored.
      */
     fun refreshToken(token: String? = null, refreshToken: String? = null, userPhone: String? = null): Boolean {
-        refreshState = RefreshTokenState.IN_REFRESH
-        return try {
+        changeRefreshState(RefreshTokenState.IN_REFRESH)
+        val stored = try {
             // Blank arguments fall back to the stored refresh token and access token.
             val request = RequestRefreshToken(
                 refreshToken.takeUnless { it.isNullOrBlank() } ?: EchoUserProvider.refreshToken,
@@ -106,20 +143,39 @@
             // A missing or empty access token counts as failure and leaves the stored tokens
             // untouched.
             if (newToken.isNullOrEmpty()) {
-                refreshState = RefreshTokenState.OUT_REFRESH
                 false
             } else {
                 // Stamped with the current seconds. A null refresh token or lifetime in the
                 // response is stored as empty or -1.
                 setTokenInfo(newToken, data.refreshToken, data.expiresIn, System.currentTimeMillis() / 1000)
-                refreshState = RefreshTokenState.REFRESH_SUCCESS
                 true
             }
         } catch (e: Exception) {
-            // Any exception from building the service or from the call ends in OUT_REFRESH and
-            // false.
-            refreshState = RefreshTokenState.OUT_REFRESH
+            // Any exception from building the service or from the call counts as failure.
             false
+        }
+        // Changed only after the tokens are stored, so a thread woken by this reads the new ones.
+        changeRefreshState(if (stored) RefreshTokenState.REFRESH_SUCCESS else RefreshTokenState.OUT_REFRESH)
+        return stored
+    }
+
+    /** The only writer of refreshState; leaving IN_REFRESH wakes waiters and calls listeners. */
+    private fun changeRefreshState(newState: RefreshTokenState) {
+        val ended = refreshLock.withLock {
+            val wasRefreshing = refreshState == RefreshTokenState.IN_REFRESH
+            refreshState = newState
+            val leftRefresh = wasRefreshing && newState != RefreshTokenState.IN_REFRESH
+            if (leftRefresh) refreshEnded.signalAll()
+            leftRefresh
+        }
+        if (!ended) return
+        // Outside the lock, so a slow listener does not hold up other threads.
+        for (listener in refreshEndListeners) {
+            try {
+                listener(newState)
+            } catch (e: Exception) {
+                // A failing listener must not stop the others or change refreshToken's result.
+            }
         }
     }
 
